A transaction's contour and message are fixed once the object exists. Neither field is final, but nothing in the class can change them. When a user corrects the remark or the group characteristic of a transaction already shown in a list, the only option is to rebuild the whole object from all seven values. The wanted outcome is that contour and message can be replaced on an existing transaction, while the other five fields stay fixed. The class documentation should say what this means for equality and hashing.

Today the class holds seven fields. Five are final: companyObject, pointName, date, value and imageFlag. The other two, contour and message, are declared without final. The header comment says plainly that nothing here changes them after the constructor. Both have getters, but there is no way to write them. So leaving them non-final achieves nothing: the object behaves as fully immutable, and the only way to alter a remark is to build a new instance.

That matters for how transactions are created. The activity builds each one from companyObject.getName(), pointName, date, total, the flag -1, groupCharacteristic and remark. The adapter then keeps them in a List. If a user edits the remark, the caller has to gather all seven values again, including the -1 flag whose meaning this class does not define. Then it has to swap the new object into the list. Writing contour and message in place is the smaller and more natural operation, and the declarations already allow it.

I will add two plain setters, setContour and setMessage. They follow the getter style: public final, with a @NotNull parameter that is assigned directly. The constructor assigns these fields without any check. I will not add a check only in the setters, because that would make the two ways of setting the same field behave differently. The other five fields stay final and get no setters, because the task covers only the two fields that were already left open.

I considered another approach the code suggests: keep the class immutable and offer a way to make a changed copy. That would undo the non-final declarations instead of using them. It would also still force the caller to replace list entries. Mutating in place fits the declarations as they are.

The real consequence is for equals and hashCode, and the documentation has to say it. Both methods use all seven fields, including contour and message. Setting either one therefore changes the result of both. Take two transactions that match in the first five fields and have contour "a". One has message "x" and the other has message "y". Today they are unequal, and their hashes differ by exactly 1. The last step of hashCode adds message.hashCode() with no further multiplication, and "x" and "y" hash to 120 and 121. After the first one calls setMessage("y"), the two are equal and their hashes match. That is correct value semantics. But an instance edited while it is a key in a HashSet or HashMap would end up in the wrong bucket. I will rewrite the header comment so it no longer claims that contour and message never change, and so it states this caution. I will also add a sentence to the hashCode documentation saying the result follows the current contour and message. Short field comments on contour and message will point to their setters.

Nothing existing changes for callers. The constructor signature, the getters, equals, hashCode and toString keep their code and their order. The activity's constructor call compiles and behaves exactly as before. The adapter's list of transactions is unaffected, but it can now update an entry in place. After such an update, any cached views probably still need to be refreshed by the caller. That is outside this class.

toString reads the fields directly, so after a setter call it prints the new contour or message with no other change. The same holds for the getters. No field besides the assigned one is touched.

A test should check several things. After setMessage and setContour, the getters return the new strings. An instance edited to match another one becomes equal to it and has the same hashCode as a freshly constructed instance with those values. The instance edited away from its former copy no longer equals that copy. toString shows the updated values in the same positions. The test should also confirm that companyObject, pointName, date, value and imageFlag are unchanged after both setters have been called.

@@ -1,8 +1,10 @@
 /*
  * Value object for one transaction: company object, point name, date, an optional numeric value,
- * an image flag, a contour and a message text. contour and message are not final, but nothing here
- * changes them after the constructor. equals and hashCode use all seven fields in the same order,
- * so equal contents give equal hashes, and toString prints all seven.
+ * an image flag, a contour and a message text. The first five fields are fixed at construction;
+ * contour and message can be replaced afterwards through their setters, for example when a remark
+ * is corrected. equals and hashCode use all seven fields in the same order, so equal contents give
+ * equal hashes, and toString prints all seven. Setting contour or message therefore changes the
+ * hash, so an instance should not be edited while it is a key in a hash-based collection.
  */
 package com.melsano.haccp.model;
 
@@ -26,8 +28,14 @@
      * A plain int compared directly with ==. It is not given any meaning here beyond being stored.
      */
     private final int imageFlag;
+    /**
+     * Can be replaced with setContour; takes part in equals and hashCode.
+     */
     @NotNull
     private String contour;
+    /**
+     * Can be replaced with setMessage; takes part in equals and hashCode.
+     */
     @NotNull
     private String message;
 
@@ -87,7 +95,8 @@
 
     /**
      * Multiplier-31 chain in field order, with null counting as 0. imageFlag joins the chain
-     * directly as an int rather than through a hash.
+     * directly as an int rather than through a hash. The result follows the current contour and
+     * message, so it changes when either of them is set.
      */
     @Override
     public int hashCode() {
@@ -115,9 +124,17 @@
         return contour;
     }
 
+    public final void setContour(@NotNull String contour) {
+        this.contour = contour;
+    }
+
     @NotNull
     public final String getMessage() {
         return message;
+    }
+
+    public final void setMessage(@NotNull String message) {
+        this.message = message;
     }
 
     /**
